On the game search screen, the hot-games block does not respect whether hot games loaded or which panel is showing. If the hot games request fails, or has not answered yet, going back from the results or clearing the search text still brings up the block with no tags in it. If the answer arrives while results are on screen, the block appears alongside them. The block should show only when hot games have been delivered and the search panel is showing. A late answer should still be there when the user returns from the results.

The hot block has one visibility value, but several handlers write it without consulting each other. The back arrow, the system back key and the text watcher each set hotLayout to VISIBLE when they restore the search panel. The two hot-games callbacks also write it: success sets VISIBLE, failure sets GONE. Each write is reasonable on its own, yet none of them asks both questions that matter, namely whether there are hot games to show and whether the search panel is the one on screen.

The first symptom follows from the failure callback. onErrorSearchHotGame hides the block and records nothing, so the fact that the request failed lives only in the view's visibility. The next handler that restores the search panel overwrites that value. The comment above returnSearchHotGame promises that an error keeps the panel hidden, and that promise lasts only until the user goes back from a result list or empties the field.

The second symptom is the mirror image. returnSearchHotGame sets VISIBLE without checking what is on screen. The request probably goes out once when the screen opens, so a user who searches quickly can already be looking at results when the answer lands. The hot block then appears together with the result list, although every handler that restores the search panel treats the two as alternatives.

Take a failed request as the first example. The error callback leaves hotLayout at GONE. The user searches, refreshView is VISIBLE, and back is pressed. Under the present lines refreshView becomes GONE, historyLayout becomes VISIBLE, and hotLayout becomes VISIBLE with no tags delivered. Under the new lines the same press restores historyLayout and hides refreshView, but the remembered state is false, so hotLayout is set to GONE.

Now take a slow request that succeeds while results are up, with historyLayout at GONE. Today the callback sets hotLayout to VISIBLE immediately, next to the results. With the new lines the callback remembers that hot games are ready, finds historyLayout not VISIBLE, and leaves hotLayout at GONE. It still fills labelsHot. When the user then presses back, historyLayout becomes VISIBLE first, the check passes, and the block appears with its tags already in place. Nothing has to be requested again.

So I want a small piece of state, a boolean saying that hot games have been delivered, and one method that derives the block's visibility from that boolean and the current panel. I considered guarding only the callbacks, but that leaves the restoring handlers still forcing VISIBLE after a failure. Having those handlers test hotLayout's own visibility would not work either, because once the results have replaced the search panel, a hidden block no longer says whether it is hidden for lack of data or because of the results. Asking labelsHot whether it holds tags would lean on the widget's internals for something the screen can simply remember.

For the panel test I use historyLayout rather than refreshView. The text watcher already treats a GONE historyLayout as the sign that results are up, so this follows an existing convention. It makes order matter in the restoring method: historyLayout has to become VISIBLE before the hot block is evaluated, otherwise the check would read the old panel and keep the block hidden. The three restoring handlers set the same three views, so they can share that method, which also keeps them from drifting apart again.

The keyboard must stay out of the shared method. Both back paths reopen it after restoring the panel, while the text watcher does not touch it when the field is emptied. Folding showKeyboard into the common code would change what happens on clearing the text, which nobody needs here. Each back handler therefore keeps its own call, directly after the panel is restored, and leaving the screen when no results are showing is unaffected.

An empty but successful answer deserves a decision. Today it makes the block visible with no tags, and I leave that alone: the state means that the server answered, not that the list has entries. If the failure callback ever fires after an earlier success, the state goes back to false and the block is hidden, which matches what that callback does now. The comment on returnSearchHotGame has to change, since the panel no longer becomes visible simply because data arrived. The other screens open this one through invoke with a keyword, and that entry point is not involved.

A test should pin down the combinations rather than single calls. After an error, both back paths and clearing the text must leave hotLayout GONE while historyLayout is VISIBLE. The same must hold when no answer has come yet, and a success arriving afterwards must then show the block at once. A success during results must keep it GONE until the search panel returns, and then show it with its tags. The ordinary order, success first and then search and back, must still end with both historyLayout and hotLayout VISIBLE and refreshView GONE.

@@ -63,6 +63,13 @@
     private MoreGameRightAdapter adapter;
 
     /**
+     * True once the hot games have been delivered. It stays false while the request is pending and
+     * after it fails, so that restoring the search panel does not bring up a hot panel without
+     * tags.
+     */
+    private boolean hotGamesReady;
+
+    /**
      * The keyword is removed first so that a repeated search moves to the front instead of
      * appearing twice. If 20 or more entries remain, the oldest at the end is dropped before
      * inserting at index 0. For example, 20 stored entries with a new keyword become 19 and then
@@ -135,9 +142,7 @@
                 // applies the same rule to the system back key.
                 if (binding.refreshView.getVisibility() == View.VISIBLE) {
                     //显示搜索结果界面,返回时显示搜索界面
-                    binding.refreshView.setVisibility(View.GONE);
-                    binding.historyLayout.setVisibility(View.VISIBLE);
-                    binding.hotLayout.setVisibility(View.VISIBLE);
+                    showSearchPanel();
                     KeyboardHelper.showKeyboard(SearchGameListActivity.this, binding.searchText);
                 } else {
                     finish();
@@ -165,9 +170,7 @@
                 // search panel. If the field is emptied while that panel is already showing,
                 // nothing changes.
                 if (binding.searchText.getText().toString().isEmpty() && binding.historyLayout.getVisibility() == View.GONE) {
-                    binding.historyLayout.setVisibility(View.VISIBLE);
-                    binding.hotLayout.setVisibility(View.VISIBLE);
-                    binding.refreshView.setVisibility(View.GONE);
+                    showSearchPanel();
                 }
             }
         });
@@ -274,13 +277,31 @@
     @Override
     public void onBackPressed() {
         if (binding.refreshView.getVisibility() == View.VISIBLE) {
-            binding.refreshView.setVisibility(View.GONE);
-            binding.historyLayout.setVisibility(View.VISIBLE);
-            binding.hotLayout.setVisibility(View.VISIBLE);
+            showSearchPanel();
             KeyboardHelper.showKeyboard(this, binding.searchText);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Swaps the results for the search panel. The history panel is made visible first, because
+     * updateHotLayout reads it. The keyboard is left to the caller: back reopens it, clearing the
+     * text does not touch it.
+     */
+    private void showSearchPanel() {
+        binding.refreshView.setVisibility(View.GONE);
+        binding.historyLayout.setVisibility(View.VISIBLE);
+        updateHotLayout();
+    }
+
+    /**
+     * The hot panel is shown only when hot games have been delivered and the search panel is the
+     * one on screen. A visible history panel marks the search panel.
+     */
+    private void updateHotLayout() {
+        boolean searchPanelShowing = binding.historyLayout.getVisibility() == View.VISIBLE;
+        binding.hotLayout.setVisibility(hotGamesReady && searchPanelShowing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -310,19 +331,22 @@
     }
 
     /**
-     * Makes the hot panel visible only once data arrives. An error keeps it hidden through
-     * onErrorSearchHotGame.
+     * Fills the hot tags and lets the hot panel show. If results are on screen when the data
+     * arrives, the panel stays hidden until the search panel is restored. An error keeps it hidden
+     * through onErrorSearchHotGame.
      */
     @Override
     public void returnSearchHotGame(List<SearchHotGameEntity> list) {
-        binding.hotLayout.setVisibility(View.VISIBLE);
+        hotGamesReady = true;
+        updateHotLayout();
         binding.labelsHot.setTagObjects(list.stream().map(SearchHotGameEntity::getAd_name).collect(Collectors.toList()), item -> item,
                 (index, tView) -> styleHotTag(list, index, tView));
     }
 
     @Override
     public void onErrorSearchHotGame(ApiException apiException) {
-        binding.hotLayout.setVisibility(View.GONE);
+        hotGamesReady = false;
+        updateHotLayout();
     }
 
     /**
